The network callbacks of the next-reminder list each carry their own copy of the same end-of-request cleanup: closing the loading dialog, stopping both pull indicators, and formatting and saving the refresh time under the stored key. Keeping two copies means a change to the time format, the key or the indicator handling has to be made twice and can drift. The cleanup should live in one place, and its behaviour should not change.

When a request for the reminder list ends, the AsyncHttpResponseHandler passed to client.post runs identical seven-line blocks in onFailure and in onFinish. Each block calls Loading.hideDialogForLoading, then listView_notice.stopRefresh, builds a time string with EmmApplication.dataTime(EmmApplication.geTime(), "yyyy-MM-dd HH:mm"), hands it to setRefreshTime, calls stopLoadMore, and stores the string with EmmApplication.setData under "RefreshTime_notice_remind_next". The only differences are the log lines, which carry error details in onFailure, and the fact that onFailure first steps pageNumber back for load-more. The storage key matters beyond these callbacks, because InitView reads it when the screen starts, so the two copies must agree exactly.

I want a single private method on the activity that performs the dialog, indicator and refresh-time steps, and both callbacks call it. Each callback keeps its own log line with its own text, and onFailure keeps its rollback of pageNumber before the cleanup. The anonymous handler can call a private method of the enclosing activity directly, so nothing else needs to change. I am not removing the cleanup from onFailure, even though the handler probably calls onFinish after every outcome anyway. Relying on that would change when the indicators stop on a failure and would tie correctness to the library's callback order. A shared method keeps today's behaviour and removes the duplicated code.

The same cleanup may run twice on a failure, first in onFailure and then in onFinish. That already happens today. Hiding a dialog that is already gone and stopping indicators that have stopped are both harmless, and the second run simply saves a time string for the same or the next minute. The log calls move to just before the cleanup rather than sitting between the dialog hide and stopRefresh. That ordering has no visible effect. The comment in onFinish still holds, because the same cleanup runs after either outcome. The comment in onFailure still describes rollback first and then cleanup.

For example, take a load-more for page 3 that fails. Today onFailure reduces pageNumber from 3 to 2, hides the dialog, stops both indicators and saves a string such as the current minute in yyyy-MM-dd HH:mm form. onFinish then does the same again. Afterwards the code takes the same steps in the same order apart from the log line, only through the shared method: pageNumber ends at 2, and the stored value under "RefreshTime_notice_remind_next" is still the formatted current time. A successful refresh of page 1 reaches only onFinish, which now calls the shared method once, just as it ran its inline block once before.

A test should pin down that after both a failed and a successful request the two indicators have stopped and the stored refresh time uses the yyyy-MM-dd HH:mm format under the unchanged key. It should also check that a failed load-more still leaves pageNumber one lower than the page it asked for.

@@ -144,6 +144,20 @@
 		
 		listView_notice.stopRefresh();
 		refreshHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Ends a list request: closes the loading dialog, stops both indicators and stores the current
+	 * time, formatted yyyy-MM-dd HH:mm, as the refresh time under the key InitView reads at start.
+	 */
+	private void stopListLoading() {
+		Loading.hideDialogForLoading();
+		listView_notice.stopRefresh();
+		String time = EmmApplication.dataTime(EmmApplication.geTime(), "yyyy-MM-dd HH:mm");
+		listView_notice.setRefreshTime(time);
+		listView_notice.stopLoadMore();
+		//保存刷新时间到SP
+		EmmApplication.setData("RefreshTime_notice_remind_next", time);
 	}
 		/**
 	 * 下次跟进日志
@@ -277,28 +291,16 @@
 				if(opentype!=1){
 					pageNumber-=1;
 				}
-				Loading.hideDialogForLoading();
 				Log.v(TAG, "请求结束"+"error:"+error+"=="+content);
-				listView_notice.stopRefresh();
-				String time = EmmApplication.dataTime(EmmApplication.geTime(), "yyyy-MM-dd HH:mm");
-				listView_notice.setRefreshTime(time);
-				listView_notice.stopLoadMore();
-				//保存刷新时间到SP
-				EmmApplication.setData("RefreshTime_notice_remind_next", time);
+				stopListLoading();
 			}
 			//连接完成
 			@Override
 			public void onFinish() {
 				// Runs the same cleanup after either outcome, so the indicators stop and the
 				// stored refresh time is updated even when the request failed.
-				Loading.hideDialogForLoading();
 				Log.v(TAG, "请求结束");
-				listView_notice.stopRefresh();
-				String time = EmmApplication.dataTime(EmmApplication.geTime(), "yyyy-MM-dd HH:mm");
-				listView_notice.setRefreshTime(time);
-				listView_notice.stopLoadMore();
-				//保存刷新时间到SP
-				EmmApplication.setData("RefreshTime_notice_remind_next", time);
+				stopListLoading();
 				super.onFinish();
 			}
 			//连接开始
